The heartbeat stores a base URL made by gluing the server base URL and the application context root together. It only checks for a trailing slash on the first part. A context root that starts with a slash produces a double slash in the registry, and a missing one is stored as the text "null". Other applications read this URL to call us, so it must have exactly one slash at the join.

In recordHeartBeat the registry's base URL is built in one expression. If getServerBaseURL() already ends with "/", it is used as is; otherwise a "/" is appended. Then getApplicationContextRoot() is concatenated onto that. Only the left side of the join is inspected. Context roots are commonly written with a leading slash, servlet style. With a server base URL of "http://srv:8080/" and a context root of "/flex", the stored value is "http://srv:8080//flex". Multiple trailing slashes on the server side ("http://srv:8080//") pass through untouched as well. A null context root is turned into the literal text "null" by string concatenation, giving "http://srv:8080/null".

This matters because the stored value is the contract with the other applications. getBaseUrlForApplicationOwnerUncached returns it verbatim, and FlexAppCallAPI uses it as the base for its calls. A doubled slash may or may not be tolerated by the receiving container, and "null" as a path segment is simply wrong. The fix belongs where the value is written, so the registry only ever holds a clean URL. Patching the reader would leave bad rows behind.

I could keep the inline ternary and add a second ternary for the context root, but the expression is already hard to read. It also would not cover repeated slashes on either side. Instead I want a small private static helper that joins the two parts. It strips every trailing slash from the server base URL and every leading slash from the context root. It treats a null context root as empty, then puts exactly one "/" between them. Everything after the seam stays as it is: a context root like "flex/" keeps its trailing slash, exactly as today. That way callers that already work with the current format see no change.

Examples. Server "http://srv:8080", root "flex" gives "http://srv:8080/flex" today and after the fix. Server "http://srv:8080/", root "/flex" gives "http://srv:8080//flex" today and "http://srv:8080/flex" after. Server "http://srv:8080", root "" gives "http://srv:8080/" in both cases, so the empty-root behaviour is kept. A null root changes from "http://srv:8080/null" to "http://srv:8080/". A null server base URL still fails with a NullPointerException as it does now, because the helper reads its length. That failure still goes through handleException unchanged.

Nothing else in the method moves. The lookup by owner and host name, the insert-or-update choice via isNew, the timestamp and the commit all stay. Existing rows with a double slash are corrected on that host's next heartbeat, because the row is found and updated. A test should pin down the join for each combination of slash or no slash on both sides, the empty and null context roots, and a context root with a trailing slash, which must survive.

@@ -76,7 +76,9 @@
 				row.setHostName(pHostName);
 			}
 			String baseUrl = FlexSettingsProviderFactory.getInstance().getServerBaseURL();
-			row.setBaseUrl((baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + FlexSettingsProviderFactory.getInstance().getApplicationContextRoot());
+			// Exactly one slash between the server base URL and the context root, whichever side
+			// already carries one.
+			row.setBaseUrl(joinBaseUrl(baseUrl, FlexSettingsProviderFactory.getInstance().getApplicationContextRoot()));
 			// The time comes from this server's clock, and getBaseUrlForApplicationOwnerUncached
 			// orders by it.
 			row.setLastHeartbeatOn(new Timestamp(System.currentTimeMillis()));
@@ -92,4 +94,22 @@
 			throw handleException(e);
 		}
 	}
+
+	/**
+	 * Joins the server base URL and the application context root with exactly one slash between
+	 * them. Trailing slashes of the base URL and leading slashes of the context root are dropped;
+	 * a null context root counts as empty. The rest of the context root is kept as it is.
+	 */
+	private static String joinBaseUrl(String pServerBaseUrl, String pContextRoot) {
+		int end = pServerBaseUrl.length();
+		while (end > 0 && pServerBaseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		String contextRoot = pContextRoot == null ? "" : pContextRoot;
+		int start = 0;
+		while (start < contextRoot.length() && contextRoot.charAt(start) == '/') {
+			start++;
+		}
+		return pServerBaseUrl.substring(0, end) + "/" + contextRoot.substring(start);
+	}
 }
